NotificationManager cannot be reused after it has been shut down. If init is called again after release, the new client can connect, but its notifications never reach subscribers. Calling init twice without release leaves the collectors of the first client running. A connection state flow obtained before init stays at Disconnected for good, and one obtained earlier never follows a replacement client. We want init and release to be repeatable in any order, with nothing from a replaced client arriving afterwards. The connection state should be observable at any time, through one flow that tracks the current client.

The manager is an object, so it lives as long as the process, while the client inside it can come and go. The present code does not separate these two lifetimes. One private scope is created with the object, init launches its collectors on that scope, and release cancels it. A cancelled scope cannot be revived, so the first release makes every later init ineffective. The existing comment above scope.cancel() says as much: coroutines that a later init launches never run.

What makes this awkward is that the failure is quiet. Suppose a caller runs init, release, init and connect. The second init builds a fresh KtorWebSocketClient and stores it in client, so connect and isConnected act on a real object. Both launches on the cancelled scope do nothing, however, so nobody collects messageFlow. The client may well reach Connected while getReceivedNotificationsFlow stays silent, and no exception explains why.

The opposite sequence, init followed by init, has a different defect. The first client is released, but the two coroutines that collect its messageFlow and connectionState are never cancelled. connectionState is a state flow, because its value can be read directly, and collecting a state flow never completes. That coroutine therefore stays on the shared scope and keeps the old client reachable. The messageFlow collector probably behaves the same way, although that depends on how the client builds the flow.

The third gap is getConnectionStateFlow. Before init it returns a new MutableStateFlow holding Disconnected("Not initialized"), and nothing ever writes to that flow. After init it returns the flow of the client that is current at that moment. A screen that starts collecting too early, or that keeps its flow across a second init, watches an object that is no longer connected to anything. Meanwhile, the collector that init starts on connectionState has an empty body, so the manager already listens to the state and discards it.

The first two problems have one cause: the scope belongs to the manager although its work belongs to a client. I therefore want to tie a client and its scope together in a small private Session class. Closing a session cancels its scope and releases its client, and each init creates a new session. The object-wide scope then has no purpose left and goes away, so release can no longer damage anything that a later init needs.

A smaller remedy would be to cancel only the children of the shared scope in release and in init. That would repair the restart and the leaked collectors, but client and scope would remain two separate things that must be reset in step. It would also do nothing for the connection state. Recreating the shared scope inside init has the same drawback, because a variable scope and a variable client could be observed in mismatched combinations.

For the state I prefer one MutableStateFlow owned by the manager, which mirrors the current client. This matches how notifications already work: callers subscribe once to a flow that outlives any client. The empty collector gains a real body that forwards each state. I considered deriving the flow with flatMapLatest over the current client, but that needs an experimental opt-in and a scope that lives for ever, which is more machinery than forwarding a value.

Forwarding creates a race that has to be handled. Cancelling a scope does not wait for a collector that is already running on an IO thread. After release, such a collector could still write a last Connected over the reset value, and the flow would then stay wrong. publishConnectionState therefore takes a lock and writes only if the session that reports the state is still the installed one. installSession swaps the session and sets the published state under the same lock, so the two cannot drift apart.

installSession also covers two threads calling init at once. Each swap returns the session it displaced and closes it, so whichever client loses the contest is still released. The close happens after the lock is left, because it calls into the client and I do not want to hold a lock while foreign code runs. init first installs null and only then constructs the new client, which keeps today's order of releasing the old client before building its successor.

With the new lines, a flow obtained before init first holds Disconnected("Not initialized"). After init it takes the initial state of the new client, and after connect it follows that client's changes, all on the same flow object. For init, release, init, connect, the second init launches its collectors on a scope that has never been cancelled, so a message that decodes to a NotificationModel is emitted to subscribers. After release, the state returns to Disconnected("Not initialized"), the same text that a call after release gives today.

Some differences are visible to callers. During a second init, a collector may briefly see Disconnected("Not initialized") between the two clients, which is accurate because there is no client at that moment. The published state is also forwarded by a coroutine, so it can trail the client's own state slightly. The declared return type becomes StateFlow of ConnectionState, which is most likely what the compiler infers now, though that still has to be checked against the client's declaration.

Pending notifications need a decision as well. processReceivedMessage launches the emit, and emit suspends only when the 100-place buffer is full because of slow collectors. I pass the session's scope into that function, so any emit still waiting when its session closes is cancelled with it. For release this matches today's cancellation of the shared scope. For a second init it is new, and it is what keeps messages of a replaced client from arriving late. The emits remain separate coroutines, so I make no promise about their order.

JPushManager calls init and connect and collects getReceivedNotificationsFlow, and none of these signatures changes. Its collector keeps working on the same shared flow across any number of sessions. The private name client also stays, as a getter over the current session, so the functions that use it need no rewriting. The session field is volatile because those functions read it without the lock. The header comment has to change too, since it describes a shared scope and a final release.

Tests should pin down the sequences rather than the internals. One should run init, release and init, deliver a message through the second client, and expect a notification. Another should collect the state flow before init and expect it to follow the client afterwards, and then to return to Disconnected("Not initialized") after release. A third should call init twice and check that a state change of the first client no longer reaches the flow. These tests probably need a local WebSocket server, because init constructs the client itself.

@@ -1,10 +1,11 @@
 /*
  * Manages a single WebSocket connection and republishes its incoming messages as decoded
  * notifications. Call init first: it releases any earlier client, builds a new KtorWebSocketClient
- * and starts coroutines on a shared IO scope that collect its messages and connection state. Each
+ * and starts coroutines on a scope of its own that collect its messages and connection state. Each
  * message is parsed from JSON into a NotificationModel and emitted on a shared flow that callers
  * read through getReceivedNotificationsFlow. Connect, disconnect and isConnected act on whichever
- * client init installed last, and release tears everything down.
+ * client init installed last. Release tears that client and its coroutines down, after which init
+ * may be called again.
  */
 package com.zaldatix.business.setting
 
@@ -18,12 +19,33 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
 object NotificationManager {
-    private var client: KtorWebSocketClient? = null
+    /**
+     * A client and the scope of the coroutines started for it; the two end together.
+     */
+    private class Session(val client: KtorWebSocketClient) {
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        fun close() {
+            scope.cancel()
+            client.release()
+        }
+    }
+
+    private val sessionLock = Any()
+
+    @Volatile
+    private var session: Session? = null
+
+    private val client: KtorWebSocketClient?
+        get() = session?.client
+
     /**
      * With no replay, subscribers see only notifications emitted after they subscribe; up to 100
      * can wait in the buffer for slow collectors before emit suspends.
@@ -34,14 +56,19 @@
     )
     private val receivedNotifications = notificationFlow.asSharedFlow()
 
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val notInitializedState =
+        KtorWebSocketClient.ConnectionState.Disconnected("Not initialized")
+
+    private val connectionStateFlow =
+        MutableStateFlow<KtorWebSocketClient.ConnectionState>(notInitializedState)
+    private val publishedConnectionState = connectionStateFlow.asStateFlow()
 
     private val json = Json { ignoreUnknownKeys = true }
 
-    private fun processReceivedMessage(message: String) {
+    private fun processReceivedMessage(scope: CoroutineScope, message: String) {
         // Input that is not valid JSON for NotificationModel is silently dropped, and unknown keys
         // are ignored. The emit runs in a launched coroutine because this function does not
-        // suspend.
+        // suspend; the scope is that of the session, so a waiting emit is dropped when it closes.
         try {
             // Пытаемся распарсить JSON
             val notification = json.decodeFromString<NotificationModel>(message)
@@ -64,13 +91,36 @@
     }
 
     /**
-     * Before init, each call returns a new flow fixed at Disconnected that never tracks a client
-     * created later, so collect it only after init.
+     * Every call returns the same flow. It follows the client of the latest init and holds
+     * Disconnected while there is none, so it can be collected at any time, even before init.
      */
-    fun getConnectionStateFlow() = client?.connectionState
-        ?: MutableStateFlow<KtorWebSocketClient.ConnectionState>(
-            KtorWebSocketClient.ConnectionState.Disconnected("Not initialized")
-        )
+    fun getConnectionStateFlow(): StateFlow<KtorWebSocketClient.ConnectionState> {
+        return publishedConnectionState
+    }
+
+    private fun installSession(newSession: Session?) {
+        val previous = synchronized(sessionLock) {
+            val current = session
+            session = newSession
+            connectionStateFlow.value =
+                newSession?.client?.connectionState?.value ?: notInitializedState
+            current
+        }
+        // Closed outside the lock, because this calls into the client.
+        previous?.close()
+    }
+
+    private fun publishConnectionState(
+        source: Session,
+        state: KtorWebSocketClient.ConnectionState
+    ) {
+        // Cancelling does not wait for a running collector, so a replaced session may still report.
+        synchronized(sessionLock) {
+            if (session === source) {
+                connectionStateFlow.value = state
+            }
+        }
+    }
 
     fun getReceivedNotificationsFlow(): SharedFlow<NotificationModel> {
         return receivedNotifications
@@ -92,7 +142,7 @@
     ) {
         requestParameters = parameters
         requestHeaders = headers
-        client?.release()
+        installSession(null)
 
         val newClient = KtorWebSocketClient(
             serverUrl = serverUrl, serverPath = serverPath,
@@ -103,20 +153,23 @@
             connectTimeoutMs = connectTimeoutMs
         )
 
+        val newSession = Session(newClient)
+
         // Мониторим входящие сообщения
-        scope.launch {
+        newSession.scope.launch {
             newClient.messageFlow.collect { message ->
-                processReceivedMessage(message)
+                processReceivedMessage(newSession.scope, message)
             }
         }
 
         // Мониторим состояние соединения
-        scope.launch {
-            newClient.connectionState.collect { _ ->
+        newSession.scope.launch {
+            newClient.connectionState.collect { state ->
+                publishConnectionState(newSession, state)
             }
         }
 
-        client = newClient
+        installSession(newSession)
     }
 
     /**
@@ -128,9 +181,6 @@
      * Освобождает все ресурсы
      */
     fun release() {
-        client?.release()
-        client = null
-        // Once the scope is cancelled, coroutines that a later init launches on it never run.
-        scope.cancel()
+        installSession(null)
     }
 }
